In the order history list, every finished driver photo or route map download rebinds every visible row. Each row has two images, so one screen of orders triggers a long chain of full-list rebinds while the user is just looking at it. Each rebind looks up views, parses HTML text and reloads the profile drawable again. When the row that asked for an image still shows that order, only that image should change. A full rebind should happen only when the row has since been reused for another order. Failed downloads should cause no redraw at all.

Right now both AsyncTasks end the same way on the UI thread. They put the bitmap into the captured ImageView, store it on the Order, and call notifyDataSetChanged. The comment in showPhoto gives the reason: the captured ImageView may have been recycled for another position, so the whole list is rebound to let whichever row now shows the Order pick up the cached bitmap. That is correct, but it is the most expensive way to handle the common case. The common case is that nobody has scrolled, and the captured view still belongs to its Order.

getView is the hot path here. Each call does several findViewById lookups, two Html.fromHtml parses and a string resource lookup, and rows still without a photo reload the profile drawable. Each row starts up to two downloads. Take ten visible orders that all need both images: that is twenty completions. Each completion rebinds all ten visible rows, so about two hundred getView calls run just to show twenty bitmaps, and each rebind requests a new layout pass. Downloads finish one at a time, so this churn is spread across the whole loading period.

The fix is for a finished download to know whether its ImageView still shows its Order. getView already gets both ImageViews on every bind, so I set the Order as each ImageView's tag there. ListView reuses the row views, and every rebind overwrites those tags. In showPhoto and showRouteMap, I compare the tag with the task's own order by identity. If they match, I set the bitmap on that one view and stop. If they don't, the view has moved to another position, and I fall back to notifyDataSetChanged, exactly as today. I use the ImageViews' own tags, not the row's, so any tag use on the row view stays free. Nothing else in the adapter uses these tags, and probably neither does the layout. That is worth a quick check of item_history_order_n1.

The obvious alternative is to drop notifyDataSetChanged entirely, or to find the row for the Order by walking the ListView's children. Dropping it would leave a recycled row showing nothing until the next natural rebind. Walking the children needs a reference to the ListView, which the adapter does not have. The tag check keeps today's behaviour as the fallback, so nothing can end up showing the wrong image.

A null result needs care. Today showPhoto calls photoView.setImageBitmap(null), and the rebind that follows puts the profile image back because driverPhoto is still null. Without a rebind, setting null would leave a blank photo. But a null bitmap never needs drawing. Every row showing that Order was bound with driverPhoto null, so it already shows the profile drawable. Route maps work the same way: getView already set o.routeMap, which is null, on the view. So for a null result I still store it on the Order, then return without touching any view and without rebinding. The flags stay set, so a failed download is still not retried, as the header comment says.

The storing order matters too. I assign order.driverPhoto or order.routeMap before deciding how to redraw, so a fallback rebind always finds the cached bitmap. The previous unconditional setImageBitmap on a recycled view is also gone. Today that call briefly draws order A's image into a row that now shows order B, until the rebind fixes it. Now a mismatched view is left alone.

Two examples. First, order A sits in a row and the user does not scroll. When its photo arrives, photoView's tag is A, so only that ImageView gets the bitmap and no other row is rebound. Previously every visible row would have run getView again. Second, before the photo arrives, the row is scrolled away and rebound to order B. The tag is now B, which is not A, so the photo is only cached on A and notifyDataSetChanged runs. Whichever row shows A picks up the bitmap, exactly as today.

The header comment describes the old always-rebind flow, so I rewrite it. The comment in showPhoto moves into the fallback branch, where it still applies. A test should check three things. A completed download with a matching tag changes only that ImageView and triggers no notifyDataSetChanged. A mismatched tag still rebinds and the bitmap lands on the Order. A null result leaves the profile image in place and rebinds nothing.

@@ -3,8 +3,10 @@
  * Maps API and the driver's photo from the app's API. getView starts each download at most once
  * per order, guarded by routeMapRequested and photoRequested, and only after the map view has been
  * laid out. Each AsyncTask fetches the bitmap on a worker thread. On the UI thread it then stores
- * the bitmap on the Order and calls notifyDataSetChanged, so later binds draw the cached bitmap
- * from the Order. This adapter never clears the flags, so a failed download is not repeated for
+ * the bitmap on the Order and draws it straight into the ImageView that requested it when that
+ * view still shows the Order; only if the view has been recycled does it call
+ * notifyDataSetChanged, so the row now showing the Order draws the cached bitmap. A failed
+ * download redraws nothing. This adapter never clears the flags, so a failed download is not repeated for
  * that Order object.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
@@ -88,12 +90,21 @@
 		 */
 		protected void showPhoto(Bitmap map){ 
 			try{
-				photoView.setImageBitmap(map);
-				this.order.driverPhoto = map;			
-				// Rebinding the whole list lets whichever row now shows this Order pick up the
-				// cached bitmap, since the captured ImageView may have been recycled for another
-				// position.
-				OrderHistoryAdapter.this.notifyDataSetChanged();
+				this.order.driverPhoto = map;
+				if (map == null){
+					// Every row showing this Order already has the default profile image.
+					return;
+				}
+				if (photoView.getTag() == this.order){
+					// The row that started the download still shows this Order; only its photo
+					// changes, so the rest of the list is left alone.
+					photoView.setImageBitmap(map);
+				}else{
+					// The captured ImageView has been recycled for another position, so rebinding
+					// the whole list lets whichever row now shows this Order pick up the cached
+					// bitmap.
+					OrderHistoryAdapter.this.notifyDataSetChanged();
+				}
 			}catch (Exception e){
 				Log.e("iTaxi",e.getMessage());
 			}
@@ -150,9 +161,16 @@
           
           protected void showRouteMap(Bitmap map){
                try{
-            	   mapView.setImageBitmap(map);
             	   order.routeMap = map;
-            	   OrderHistoryAdapter.this.notifyDataSetChanged();
+            	   if (map == null){
+            		   // Rows showing this Order were already bound with an empty map.
+            		   return;
+            	   }
+            	   if (mapView.getTag() == order){
+            		   mapView.setImageBitmap(map);
+            	   }else{
+            		   OrderHistoryAdapter.this.notifyDataSetChanged();
+            	   }
                }catch(Exception e){
                     Log.e("iTaxi",e.getMessage());
                }
@@ -203,6 +221,10 @@
 		
 		ImageView routeMap =  (ImageView) view.findViewById(R.id.route_map);
 		ImageView driverPhoto =  (ImageView) view.findViewById(R.id.driver_photo);
+		// Records which Order these views show now, so a finished download can tell whether the
+		// ImageView it captured still belongs to its Order.
+		routeMap.setTag(o);
+		driverPhoto.setTag(o);
 		
 		TextView time_order = (TextView) view.findViewById(R.id.time_order);
 		time_order.setText(Html.fromHtml(o.type));
